Every time the game exits, reminder notifications are scheduled unconditionally. A player cannot opt out, and there is no way to switch this off remotely if a reminder campaign needs to be paused. We want a player preference that survives restarts and a cloud config switch. When either one is turned off, exiting the game should still do its other work but should not schedule notifications. When neither has been set, behaviour must stay exactly as it is today. A settings screen should be able to read and change the player's choice.

Today onGameExit runs four steps in a fixed order. It marks the game as exited through UpdateManager, resumes the update service, records the exit time in CocosSharedPreferenceHelper, and then calls scheduleNotifications. That private method builds an Intent for ReportService with the "command_schedule_all_notifications" extra and starts it through Commons.startService. Nothing decides whether that last step should run. There is no stored choice and no remote switch, so every exit schedules the reminders.

Two controls are needed, and they answer to different people. The player needs a choice that persists. The operators need a switch they can flip without shipping a build. The file already holds both building blocks. SharePreferenceHelper persists the order id through setString and getString, and getPicksAdOverClickEnable reads a boolean from CloudConfigGetter with getBooleanValue(2, section, key, default). I reuse both exactly as the file already calls them rather than reaching for other helper methods.

For the player's choice I store a string under a new preference key: "1" for enabled and "0" for disabled. The file only ever calls getString and setString on SharePreferenceHelper, so a boolean accessor there would be a guess. I read with a default of "1" and treat anything other than "0" as enabled. A player who never touched the setting therefore gets notifications, as today. An unexpected stored value also leans toward the old behaviour rather than silently turning reminders off.

For the cloud switch I add a new section and key and read them with a default of true. That default matters. The server config probably has no such key yet, and until someone adds it, getBooleanValue returns the fallback, so reminders keep being scheduled. This mirrors the ad-click flag, which falls back to false because that feature is opt-in. Here the feature already exists and must stay on by default.

The decision itself is a small private method. It returns false if the player has switched reminders off, and otherwise defers to the cloud value. Checking the local preference first avoids a cloud lookup for players who opted out, although the result would be the same either way. onGameExit wraps the existing scheduleNotifications call in this check. The three earlier steps stay unconditional and in the same order. An opted-out player still has the exit flag set, the update service resumed and the exit time recorded. Only the Intent to ReportService is skipped.

I considered adding the new calls to PublicMethodUtil.IPublicMethod so that any code holding the interface could toggle them. That interface is the contract between the shared game code and each platform's implementation, so widening it would force every other implementation to follow. The need here is specific to this Android implementation. AppActivity constructs PublicMethodImpt directly with new before handing it to setiPublicMethod, so a settings screen there can probably keep or create an instance and call the public methods on it. The new methods touch no instance fields, only shared preferences and the cloud singleton, so any instance gives the same answers. The existing caller that passes new PublicMethodImpt() to setiPublicMethod keeps compiling, and the test's instanceof check is unaffected.

I expose three public methods. The player's setter and the player's getter are what a settings toggle needs. The cloud getter lets the same screen grey out the toggle when the switch is off, so the player is not misled into thinking their choice will take effect. The player's getter deliberately ignores the cloud switch. Mixing the two would make the toggle show "off" for a player who chose "on" while the campaign is paused, and their real preference would be lost from the UI.

An alternative would be to cancel already scheduled reminders when the player opts out. The only ReportService command the file uses is the schedule one, and I should not invent a command string the service may not understand. So turning reminders off affects later exits only. Reminders set up by earlier exits probably still fire once, and the setter's comment says that the choice applies to later exits.

Here is an example with nothing configured. The preference read returns the default "1", which is not "0", so the player side allows scheduling. The cloud read finds no key and returns true. onGameExit then starts ReportService with "command_schedule_all_notifications", exactly as before. Now suppose the player calls setExitNotificationsEnabled(false). The preference then holds "0" and isExitNotificationsEnabledByUser returns false. On the next exit, UpdateManager.setExitGame(true), resumeUpdateService and setLastExitGameTime still run, but no Intent is built. If the player later calls setExitNotificationsEnabled(true), "1" is stored and scheduling resumes on the following exit, provided the cloud switch is still on.

Several comments have to follow the new behaviour. The comment in onGameExit says the last step is to "schedule notifications". It should now say that this happens unless the player or the cloud config has switched reminders off. The class header describes what the class does and that its only state is the PayAgent. That remains true, because the new choice lives in shared preferences rather than in a field. I add one sentence there about the exit reminders and the two switches.

For tests, the existing suite only checks the type. Useful additions are these. A fresh preference store should report the player's choice as enabled. Storing false should then read back false, and storing true should read back true. The cloud getter should return true when the config has no value. Checking that onGameExit skips the Intent when opted out needs Android context and a way to observe Commons.startService, so that probably belongs with whatever Android test setup the project already uses, if any.

Finally, nothing that a server or saved data depends on changes. The order id key, the ad report, the diamond report and the user data format are untouched. The new preference key and cloud key are additions, and their absence reproduces the current behaviour.

@@ -4,6 +4,8 @@
  * calls into NativeUtil. The account checks, order info and payment-failure calls into NativeUtil
  * are wrapped in CNodeHandler tasks, while the diamond report in sendOrderInfo4399 is posted to
  * BackgroundThread. Its only state is the PayAgent stored through setChinaMobileAgent.
+ * On game exit it schedules reminder notifications, unless the player's stored choice or the
+ * cloud config switch has turned them off.
  */
 package com.ixvotec;
 
@@ -39,6 +41,19 @@
      */
     PayAgent agent = null;
 
+    /**
+     * Preference key for the player's own choice about reminders scheduled on exit. Stored as "1"
+     * (enabled) or "0" (disabled); anything other than "0" counts as enabled.
+     */
+    private static final String KEY_EXIT_NOTIFICATIONS = "exit_notifications_enabled";
+
+    /**
+     * Cloud config section and key that can switch the exit reminders off for everyone. When the
+     * config holds no value, the reminders stay on.
+     */
+    private static final String CLOUD_SECTION_NOTIFICATION = "section_notification_cn";
+    private static final String CLOUD_KEY_EXIT_NOTIFICATION = "cloud_exit_notification_cn";
+
     public PublicMethodImpt() {
     }
 
@@ -177,6 +192,15 @@
                 "section_ad_cn", "cloud_ad_pick_click_cn", false);
     }
 
+    /**
+     * Returns the cloud switch for reminders scheduled on exit. Falls back to true when the cloud
+     * config holds no value for this section and key, so reminders stay on by default.
+     */
+    public boolean isExitNotificationsEnabledByCloud() {
+        return CloudConfigGetter.getInstance().getBooleanValue(2,
+                CLOUD_SECTION_NOTIFICATION, CLOUD_KEY_EXIT_NOTIFICATION, true);
+    }
+
     @Override
     public void imageLoaderMyVolley(String url, ImageLoader.ImageListener listener) {
         // Requests the image through the shared MyVolley ImageLoader, and the result is delivered
@@ -232,21 +256,53 @@
         this.agent = agent;
     }
 
+    /**
+     * Records whether the player wants reminders scheduled when the game exits. The choice is
+     * kept across restarts and applies to later exits only; reminders already scheduled by an
+     * earlier exit are left alone.
+     */
+    public void setExitNotificationsEnabled(boolean enabled) {
+        SharePreferenceHelper.setString(KEY_EXIT_NOTIFICATIONS, enabled ? "1" : "0");
+    }
+
+    /**
+     * Returns the player's own choice, true unless it has been switched off through
+     * setExitNotificationsEnabled. The cloud switch is not taken into account here.
+     */
+    public boolean isExitNotificationsEnabledByUser() {
+        return !"0".equals(SharePreferenceHelper.getString(KEY_EXIT_NOTIFICATIONS, "1"));
+    }
+
     @Override
     public void onGameExit() {
         // Steps run in this order: mark the game as exited, resume the update service, record the
-        // exit time in milliseconds, then schedule notifications.
+        // exit time in milliseconds, then schedule notifications unless the player or the cloud
+        // config has switched them off.
         UpdateManager.setExitGame(true);
         UpdateManager.resumeUpdateService(GameApp.mContext);
         CocosSharedPreferenceHelper.setLastExitGameTime(System.currentTimeMillis());
 
-        scheduleNotifications();
+        if (shouldScheduleNotifications()) {
+            scheduleNotifications();
+        }
     }
 
     @Override
     public void setGLRunnable(Runnable run) {
         // Hands the runnable to Helper, which runs it on the GL thread.
         Helper.runOnGLThread(run);
+    }
+
+    /**
+     * Reminders are scheduled on exit only when both the player's choice and the cloud switch
+     * allow it. Both default to on, so a player who never chose and a config without the key
+     * keep the previous behaviour.
+     */
+    private boolean shouldScheduleNotifications() {
+        if (!isExitNotificationsEnabledByUser()) {
+            return false;
+        }
+        return isExitNotificationsEnabledByCloud();
     }
 
     private void scheduleNotifications() {
